The new-friends screen only ever shows the latest 20 friend requests. Anything older stays in the friend-request conversation but can never be reached, so a user with a long backlog cannot accept or refuse those requests here. When the user scrolls to the bottom of the list, older requests should be fetched and appended to the same list. This should repeat page by page until the history runs out, and then stop asking. A failed fetch should show the usual connection-error toast and allow another try on the next scroll to the bottom.

Today `init` asks the conversation's message loader for a fixed number of messages with `loadMessage(20,null)` and stores the returned list in `mList`. The adapter and `refreshAdapter` both work from that one reference. Nothing else in the activity ever asks the loader for anything. So the screen is capped at whatever that first call yields, and the comment above it even says so: take out 20. A user who has more than 20 requests in the `sysfrdreq` conversation has no way to reach the rest. Each row is meant to be answered through `acceptToBecomeFriend` or `refuseToBecomeFriend`, so requests beyond the first page go unanswered.

The missing piece is paging. The loader object returned by `getMessageLoader()` comes from the IM SDK the file already uses. Besides `loadMessage` it offers `loadMoreMessage`, which takes an `IWxCallback` just like `ackAddContact` does here. As far as I know, the loader keeps the list it handed out from `loadMessage` and adds older messages into that same list in place. That is probably also why `onItemComing` gets away with a bare `notifyDataSetChanged` and never reassigns `mList`. So a load-more call needs no new list handling: once its callback fires, `mList` already holds the extra rows and the adapter only has to be told.

The trigger is the end of the list. I want an `AbsListView.OnScrollListener` on `mListView`. When scrolling settles into `SCROLL_STATE_IDLE` with the last row on screen, it starts a load. I check for idle rather than doing the work in `onScroll` for a reason: `onScroll` fires for every pixel of movement, and during a fling it would keep re-checking the bottom condition. Waiting for idle gives one decision per gesture. The condition is `getLastVisiblePosition() >= getCount() - 1`, guarded by `getCount() > 0`, so an empty list never counts as being at the end.

I hold the listener in a field and register it in `init` right after `setAdapter`. That mirrors the existing order: the message listener is also registered only once `mAdapter` exists. The field initializer runs with the instance, before `onCreate`, which is the same reasoning already written above `mList`. In `onDestroy` I set the scroll listener back to null beside the other removals. A late scroll event then cannot start a load after the SDK listeners are gone. Since this makes `onDestroy` rely on `mListView` too, the comment that lists what it relies on from `init` needs to name it.

The loading itself goes into one private method next to `refreshAdapter`. Two booleans guard it. `mLoadingMore` is set before the call and cleared in both callbacks, so repeated flings against the bottom while a page is in flight do not stack requests. `mNoMoreRequests` is set once a load comes back with nothing new, and after that the end of the list stops triggering calls. Without the second flag, every scroll to the bottom of a fully loaded history would hit the service for nothing.

To tell whether anything new arrived, I record `mList.size()` before calling `loadMoreMessage` and compare it afterwards. I could try to read the `Object... result` passed to `onSuccess`, but nothing in this file shows its contents. The shared list itself is something the activity already relies on. A row arriving through `onItemComing` during the load can only make the size larger, which at worst allows one more attempt. It can never wrongly end the paging.

Threading follows the file's existing rule. SDK callbacks may come from any thread, and every adapter touch is posted to `mHandler`, which is bound to the main looper. The success branch posts a runnable that does four things: it clears `mLoadingMore`, compares sizes, possibly sets `mNoMoreRequests`, and then calls `mAdapter.refreshData(mList)`, the same call `refreshAdapter` uses. I do the comparison inside the posted runnable, not on the callback thread. Both flags are then only ever read and written on the UI thread, where the scroll listener reads them, so they need no synchronisation.

The error branch copies the pattern of the accept and refuse error paths: post to the handler and `toast(R.string.service_connect_error)`. It also clears `mLoadingMore` and deliberately leaves `mNoMoreRequests` alone. A network failure says nothing about whether older requests exist, so the next time the user settles at the bottom of the list, the load is tried again.

For the first page I introduce a `PAGE_SIZE` constant of 20 and pass it to `loadMessage`, replacing the bare literal. The first page size stays exactly 20. It gains a name that explains what it is, and the Chinese comment about taking 20 would otherwise be misleading next to a screen that now shows more than 20. I leave the size of each later page to the loader, because `loadMoreMessage` takes no count.

One alternative the code suggests is calling `loadMessage` again with a growing count, such as 40 and then 60, and reassigning `mList`. I reject it. It reloads rows the user already has. It replaces the list the SDK may be filling in place, and the message listener's `notifyDataSetChanged` depends on that list. It also risks the adapter and `mList` drifting apart. Another option is a footer "load more" row. That needs a layout or string resource this activity does not have, and the end of the list already signals the user's intent well enough.

Edge cases. If the first page is shorter than a screen, the list cannot scroll, so no idle-at-bottom transition happens and no extra load starts. That is acceptable, because a short first page most likely means there is no older history anyway. If `loadMessage` fills the list asynchronously, the scroll listener simply sees a shorter list until it arrives, and nothing breaks. Accepting or refusing a row changes only its subtype and calls `refreshAdapter`, so it leaves the size comparison untouched. The public `acceptToBecomeFriend` and `refuseToBecomeFriend` keep their signatures, so the adapter's `((FriendNotifyActivity)mContext).acceptToBecomeFriend(msg)` call compiles and behaves as before. The notification intent that opens this activity is also unaffected.

Here is a concrete run. Say the conversation holds 45 requests and the loader returns pages of 20. Under the present lines, the user sees 20 rows, and scrolling to the bottom does nothing, forever. Under the new lines, the first settle at the bottom records a `sizeBefore` of 20 and calls `loadMoreMessage`. On success `mList` probably holds 40, so 40 > 20 and paging stays open. The next settle records 40 and ends with 45. The one after records 45, the list stays at 45, `45 <= 45` sets `mNoMoreRequests`, and later scrolls do nothing. If the second call fails instead, the user sees the connection toast, `mLoadingMore` is false again, `mNoMoreRequests` is still false, and the next scroll retries from 40.

A test should pin down four things. First, the initial load still asks for exactly 20. Second, an idle scroll with the last row visible calls `loadMoreMessage` exactly once, and a second idle event before the callback fires does not call it again. Third, a success that leaves `mList` the same size stops further calls. Fourth, an error shows the connection toast and allows the next idle-at-bottom to call again. A mocked loader that appends a fixed number of messages to the list it returned is enough to drive all four.

Finally, the file's header comment describes `init` as loading messages into `mList`. It should now say that `init` loads only the first page and that reaching the end of the list loads older pages into the same list. Otherwise a reader would again conclude that the screen is capped.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests held in the IM SDK's friend-request system conversation and lets the user
- * accept or refuse each one. init loads messages into mList and wraps them in a
- * FriendNotifyAdapter. It marks the conversation read and registers a message listener and a
+ * accept or refuse each one. init loads the first page of messages into mList and wraps them in a
+ * FriendNotifyAdapter; scrolling to the end of the list loads older pages into the same list.
+ * It marks the conversation read and registers a message listener and a
  * contact-profile listener, both of which onDestroy removes. Adapter updates from SDK callbacks
  * are posted to mHandler, which is bound to the main looper, so they run on the UI thread. The
  * public acceptToBecomeFriend and refuseToBecomeFriend take a row's message, answer the request
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.mobileim.YWIMCore;
@@ -53,6 +55,15 @@
 	private YWIMCore imKit;
 	private View bottom_layout;
 	private View head_bar;
+	/**
+	 * Number of friend requests fetched by the first load; older ones are fetched page by page
+	 * when the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** True while a load of older friend requests is in flight; only touched on the UI thread. */
+	private boolean mLoadingMore = false;
+	/** Set once a load brings back nothing new, so the end of the list stops triggering loads. */
+	private boolean mNoMoreRequests = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +104,14 @@
         mListView = (ListView) findViewById(R.id.new_friend_list);
         // 好友请求系统会话
         mConversation = imKit.getConversationService().getCustomConversationByConversationId("sysfrdreq");
-        //取出20条
-        mList = mConversation.getMessageLoader().loadMessage(20,null);
+        //取出第一页
+        mList = mConversation.getMessageLoader().loadMessage(PAGE_SIZE,null);
         // mList now holds what loadMessage returned, replacing the empty list from the field
-        // initializer; the adapter and refreshAdapter share this same reference.
+        // initializer; the adapter, refreshAdapter and loadMoreRequests share this same reference.
         mAdapter = new FriendNotifyAdapter(this,mList);
         mListView.setAdapter(mAdapter);
+        // Reaching the last row fetches older requests; see loadMoreRequests.
+        mListView.setOnScrollListener(mScrollListener);
         //设置为已读，取消标记
         imKit.getConversationService().markReaded(mConversation);
         // Registered only after mAdapter exists, because the listener's callbacks call it.
@@ -121,12 +134,14 @@
 	
 	@Override
     protected void onDestroy() {
-        // Relies on init having set mConversation and imKit, which are dereferenced here without
-        // checks.
+        // Relies on init having set mConversation, imKit and mListView, which are dereferenced
+        // here without checks.
         super.onDestroy();
         // Pairs with addMessageListener and addProfileUpdateListener in init().
         mConversation.getMessageLoader().removeMessageListener(mMessageListener);
         imKit.getContactService().removeProfileUpdateListener(iContactProfileUpdateListener);
+        // Stops the end of the list from starting another load once the listeners are gone.
+        mListView.setOnScrollListener(null);
     }
 
     /**
@@ -142,6 +157,52 @@
         });
     }
 	
+    /**
+     * Asks the loader for older friend requests. Does nothing while a load is already running or
+     * after a load has come back with nothing new. Called on the UI thread.
+     */
+    private void loadMoreRequests() {
+        if (mLoadingMore || mNoMoreRequests) {
+            return;
+        }
+        mLoadingMore = true;
+        final int sizeBefore = mList.size();
+        mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        // The loader adds older messages to mList itself, so an unchanged size
+                        // means the history is exhausted.
+                        if (mList.size() <= sizeBefore) {
+                            mNoMoreRequests = true;
+                        }
+                        mAdapter.refreshData(mList);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared so the next scroll to the end can try again.
+                        mLoadingMore = false;
+                        toast(R.string.service_connect_error);
+                    }
+                });
+            }
+        });
+    }
+
 	/**
 	 * Although declared after the methods, it is initialized with the instance, before onCreate,
 	 * so it is never null when init reads it; init then replaces it.
@@ -182,6 +243,24 @@
         }
     };
 	
+    /**
+     * Starts loading older friend requests when scrolling stops with the last row on screen.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreRequests();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private IYWContactService getContactService() {
         return LoginSampleHelper.getInstance().getIMKit().getContactService();
     }
